The notification settings screen can end up showing a value that differs from what is stored. A settings load that started before a toggle can finish after it and put the old value back. A reload after one failed toggle can do the same to another toggle that is still being sent. Two loads that overlap after a login status change can also land in the wrong order. The state should reflect the latest load and every toggle that succeeded, whatever order the responses arrive in. A load that is interrupted or held back for this reason must still happen afterwards.

Loads and writes in this view model run independently of each other. `loadNotificationSettings` starts collecting `getNotificationSettings()` each time it is called and keeps no handle on the collection. `updateNotificationSetting` sends the change and, when the repository emits, patches the state with `withUpdate(item.settingId, isEnabled)`. Nothing relates the two, so whichever response arrives last decides what the state contains.

Take a setting stored as enabled, with a load in flight that has already read that value. The user switches the setting off, the write succeeds, and `withUpdate` puts false into the state. Then the load emits and merges its settings, in which the value is still true. The screen shows true while the repository holds false, and nothing corrects it until another load happens. With the new lines, the toggle cancels that load and sets `reloadAfterWrites`. The write patches false, `finishWrite` brings `pendingWrites` from 1 to 0, and a new load starts that reads the stored false.

The failure path has the same weakness. Suppose setting A and setting B are toggled in quick succession, and A fails while B is still being sent. The present `catch` block calls `loadNotificationSettings` straight away, so the reload can read B before B's write is applied. If B's write then succeeds and patches the state before the reload emits, the reload puts B's old value back. Under the new lines `pendingWrites` is 2 when A fails, so the call only records that a reload is owed. A's completion lowers the count to 1, B's lowers it to 0, and only then does the load run.

Loads also have to be ordered among themselves. Each login status emission triggers a load, so two emissions close together can leave two loads running, and the older one may finish last with settings fetched for the earlier status. Keeping the current collection in `loadJob` and cancelling it before starting the next one means that only the newest load can change the state. Coroutine cancellation passes through the flow's `catch` operator, so replacing a load is not treated as a failed load.

I considered simply cancelling the load when a toggle starts, without repeating it. That would lose data: if the load came from a login change, the settings for the new status would never arrive. Reloading after every successful toggle would also be correct, but it costs a request even when nothing overlapped, and the existing comment makes clear that the local patch exists to avoid that. Recording the owed reload in `reloadAfterWrites` limits the extra request to the cases that need it. If several loads are asked for while writes are pending, they collapse into one.

Cancelling writes is not a good alternative. A cancelled request may already have reached the server, so the state would no longer tell me what was stored. Writes therefore keep running side by side, and a successful one still patches only its own setting. I am leaving one case alone: two overlapping toggles of the same setting can still be answered out of order. Solving that means serialising the writes themselves, which is a separate decision.

The count has to go up before the write is launched, because `viewModelScope` uses the immediate main dispatcher and a fast flow could complete before `launchIn` returns. The decrement belongs in `onCompletion` placed after `catch`, so that it runs for a success and for a handled failure alike. At that position a non-null cause normally means the scope was cancelled, and then there is no screen left to reload for, so `finishWrite` is skipped. For a related reason the new properties must be initialised before login status collection begins. If they were declared below the `init` block, their initialisers could overwrite what the first load had already set.

Plain properties are enough here as long as toggles are called from the main thread, which is probably the case for a view model method driven by the screen. The design also assumes that the flow from `setNotificationSettings` completes after its response. It is probably a single-shot request, but this should be checked in the repository, because a flow that stayed open would hold back every later load.

Two effects can be noticed. After a login change during a write, the previous settings stay in the state until that write ends, and a toggle made during a load leads to one additional fetch. If that fetch fails, the state keeps its current values, as it does for any failed load. `updateState` keeps its signature, which matters because other classes in the program call it directly with the view model and a reducer.

Tests should use a fake repository whose flows are completed by hand. One test should start a load, toggle a setting, complete the write, and assert that the old load cannot change the state and that exactly one new load follows. A second should fail one of two pending writes and check that the reload waits for the other. A third should emit two login statuses and confirm that only the second load's result is applied. A toggle with no load running should cause no fetch at all when it succeeds.

@@ -3,7 +3,8 @@
  * INotificationSettingsRepository, keeping the result in a NotificationsState. Each login status
  * emission triggers a fresh load, so a change in login status refetches the settings. A toggle
  * sends the change and, on success, patches the email setting in state. On failure it reloads from
- * the repository so that state matches the stored settings.
+ * the repository so that state matches the stored settings. Only the newest load may change state,
+ * and no load runs while a toggle is being sent: it waits until every pending write has finished.
  */
 package ae.zalbenor.zalbenor.ui.account.notifications
 
@@ -13,8 +14,10 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.local.GetLoginStatusUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.EmailSettingsStatus
 import unnamed.Logger
@@ -41,6 +44,16 @@
         )
     )
 
+    // These are declared before the init block because the first load may start while the
+    // constructor is still running.
+    private var loadJob: Job? = null
+
+    /** Number of toggles that have been sent and have not finished yet. */
+    private var pendingWrites = 0
+
+    /** True when a load was interrupted or held back by a write and still has to run. */
+    private var reloadAfterWrites = false
+
     override val stateFlow get() = uiState.stateFlow
     override val state: NotificationsState get() = uiState.value
 
@@ -57,9 +70,17 @@
     }
 
     private fun loadNotificationSettings() {
+        // A load that overlaps a write could return the value from before that write, so it is held
+        // back until finishWrite sees the last pending write.
+        if (pendingWrites > 0) {
+            reloadAfterWrites = true
+            return
+        }
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
         // A successful load merges the settings into the email status and marks search as SUCCESS.
         // Errors are swallowed by catch, which leaves the previous state unchanged.
-        notificationSettingsRepository.getNotificationSettings()
+        loadJob = notificationSettingsRepository.getNotificationSettings()
             .onEach {
                 updateState(this@NotificationSettingsViewModel) {
                     copy(
@@ -72,9 +93,28 @@
             .launchIn(viewModelScope)
     }
 
+    /** Interrupts a running load, whose result may predate the write, and notes that it is owed. */
+    private fun beginWrite() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadAfterWrites = true
+        }
+        pendingWrites++
+    }
+
+    /** Runs the owed load, if there is one, once no write is pending any more. */
+    private fun finishWrite() {
+        pendingWrites--
+        if (pendingWrites == 0 && reloadAfterWrites) {
+            reloadAfterWrites = false
+            loadNotificationSettings()
+        }
+    }
+
     fun updateNotificationSetting(settingItem: NotificationSettingsItemUiModel?, isEnabled: Boolean) {
         // A null item sends nothing and only logs the null case.
         settingItem?.let { item ->
+            beginWrite()
             notificationSettingsRepository.setNotificationSettings(
                 item.settingId,
                 isEnabled,
@@ -82,7 +122,7 @@
             )
                 .onEach {
                     // Only the toggled setting id is updated locally, so the rest of the state is
-                    // kept without a refetch.
+                    // kept. A refetch follows only if a load is owed.
                     updateState(this@NotificationSettingsViewModel) {
                         copy(
                             emailSettingsStatus = emailSettingsStatus.withUpdate(item.settingId, isEnabled)
@@ -92,8 +132,15 @@
                 .catch { e ->
                     Logger.report("NotificationSettingsViewModel.kt", "setNotificationSettings", e.toString())
                     // Reloading after a failed write replaces the local value with whatever the
-                    // repository returns.
+                    // repository returns. This write still counts as pending, so the load starts
+                    // from finishWrite.
                     loadNotificationSettings()
+                }
+                .onCompletion { cause ->
+                    // Failures are handled above, so a cause means that the scope was cancelled.
+                    if (cause == null) {
+                        finishWrite()
+                    }
                 }
                 .launchIn(viewModelScope)
         } ?: Logger.report("NotificationSettingsViewModel.kt", "setNotificationSettings", "settingItem = null")
